In landscape the filter sheet uses the same single column as in portrait: header on top, filter list in the middle, footer at the bottom. On a phone held sideways the header and footer use up much of the short height, so the list is left with a small strip while width goes unused. On wide landscape screens, let the list use the height of the sheet, with the title, cancel and result actions beside it, and let the sheet span the full width. Portrait and narrow landscape windows should look and behave as they do now, and every callback should keep working.

FilterComponent reads the orientation and calls ShowFilterBottomsheet from two branches, one for portrait and one for landscape, with exactly the same arguments. The arguments therefore do not tell the sheet which case it is in. Its content is a single Column whose height is fixed to screenHeight, and the list gets Modifier.weight(1f), that is, whatever height the header and the footer leave over. This suits a tall screen but not a short one.

A phone with a landscape window 800 dp wide and 360 dp high shows the problem. The Column is 360 dp high, and both the header and the footer are taken from that height before the list is measured. The call to ModalBottomSheet also passes no sheetMaxWidth, so the Material default of 640 dp applies, and 160 dp of the 800 dp stay outside the sheet. The axis that is scarce gets divided three ways, while the axis that is plentiful is partly wasted.

The direct remedy is to move the header and the footer out of the list's way. In wide landscape I want a Row with the list on the start side and a fixed-width pane on the end side, holding the header at the top and the footer at the bottom. The list then competes with neither of them for height. I considered leaving the header across the top and moving only the footer, but that still spends height on a title, and height is exactly what is missing.

The sheet needs to know that it is in landscape, so ShowFilterBottomsheet gets an isLandscape parameter, and each branch of the when passes its own value. I keep the two branches instead of merging them into one call. Merging would change which remembered state survives a rotation, and that is a separate question from the layout. The public signature of FilterComponent stays the same, so its callers need no change.

Landscape alone is not a sufficient condition. A split-screen window can be wider than it is high and still be only 400 dp wide, and a pane beside the list would leave almost nothing for the list there. I therefore also require a screenWidthDp of at least 600. A landscape window of 560 dp keeps the single column, and one of exactly 600 dp gets the two panes, because the comparison is inclusive.

The pane takes 40 percent of the screen width, kept between 320 dp and 400 dp. The lower bound matters because the footer and header are built for the width of a portrait phone, and 320 dp is about the narrowest such width in common use. For a 640 dp window, 40 percent is 256 dp, so the pane becomes 320 dp. For 800 dp the result is 320 dp directly. For 1280 dp it would be 512 dp, so the pane stops at 400 dp and the list gets the rest.

The width cap on the sheet has to go at the same time. If it stayed at 640 dp, an 800 dp window would hold a 320 dp pane and a list of about 319 dp after the divider, with empty margins on both sides. Passing Dp.Unspecified as sheetMaxWidth is the documented way to let a modal sheet span the screen, and the list then gets about 479 dp before any side insets. In the single-column case I pass BottomSheetDefaults.SheetMaxWidth, which is the default value, so nothing changes there.

Spanning the full width brings a new concern. The sheet passes contentWindowInsets of zero, which does little harm at the sides while the sheet is centred and capped. At full width, a display cutout or a navigation bar on the side could cover the list or the pane. I apply only the horizontal part of WindowInsets.safeDrawing to the Row. The vertical part stays out deliberately, because the content already starts at the very top edge of the sheet today and I do not want to change that convention here.

The sheet's shape also has rounded top corners of dp_20. In the column the header occupies those corners, but in the two-pane arrangement the first list row would sit under the one at the start side. A top padding of dp_20 on the list avoids that. In the 360 dp example the list is therefore 340 dp high, whatever the header and footer measure. Since Row follows the layout direction, the pane moves to the left side in right-to-left languages without extra code.

To avoid writing the three component calls twice, I turn the header, the list and the footer into composable lambdas inside the sheet content and hand them to one of two small private layouts. The calls themselves keep their arguments and callbacks, so cancel, clear-all and see-results do the same thing in both arrangements. The only argument that changes is the list's modifier, which now comes from the layout. It has to, because weight in a Column divides height while weight in a Row divides width.

The stacked layout keeps the present Column as it is: fillMaxWidth, the fixed height, Arrangement.Top, Alignment.Start, and weight(1f) for the list. In a portrait window of 360 by 800 dp, the header, list and footer are measured with the same constraints as before. In the side-by-side layout the list also needs fillMaxHeight, because a Row does not stretch its children vertically.

Inside the pane I put a Spacer with weight(1f) between the header and the footer instead of using Arrangement.SpaceBetween. SpaceBetween would spread every root node that the two components emit, and a footer consisting of, say, a divider and a button row would be torn apart. The Spacer only pushes the two groups to opposite ends, and it shrinks to nothing if the window is very short.

One limit remains. The two layouts call the list from different places, so any state that the list itself only remembers is dropped if a window is resized across the 600 dp line without the activity being recreated. A rotation already goes through two different branches today, so that case gets no worse. The expansion state is probably in stateMap, which is passed in from outside, and isSheetOpen is created above the choice of layout, so it is not affected by that switch. I would check the resize case on a foldable before doing more about it.

Tests should pin down the choice of arrangement and the geometry. In landscape at 800 by 360 dp, the list and the header should start side by side, and the footer should end at the bottom of the pane. In portrait, and in landscape at 560 dp, the footer should lie below the list. The pane width deserves checks at 640, 800 and 1280 dp, giving 320, 320 and 400 dp. Finally, cancel, clear-all and see-results should be triggered once in the two-pane arrangement to confirm that they reach the same callbacks.

@@ -2,8 +2,9 @@
  * Shows search filtering and sorting in a full-height modal bottom sheet in portrait and
  * landscape, and shows nothing in square or undefined orientation. FilterComponent only picks by
  * orientation and passes every argument on to ShowFilterBottomsheet. ShowFilterBottomsheet stacks
- * a header, an expandable filter list and a footer in one column. User actions leave through the
- * callbacks and through event objects written into the two shared MutableStateFlows. Header
+ * a header, an expandable filter list and a footer in one column, except in wide landscape, where
+ * the list stands beside a pane that holds the header and the footer. User actions leave through
+ * the callbacks and through event objects written into the two shared MutableStateFlows. Header
  * cancel, clear-all, outside dismissal and see-results set FilterConfig.isNewlyOpened to true
  * first, while the list's cancel and the offline effect call onDismiss without it.
  */
@@ -13,13 +14,24 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -34,6 +46,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import com.eldalix.app.sdui.R
 import com.eldalix.app.sdui.presentation.model.OnClickNetworkEvent
@@ -49,6 +63,19 @@
 import com.eldalix.app.ui.theme.dp_20
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Narrowest landscape window, in dp, that shows the list beside the header and footer pane.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Share of the screen width given to the header and footer pane, before the limits below apply.
+private const val FILTER_PANE_WIDTH_FRACTION = 0.4f
+
+// The header and the footer are laid out for a portrait phone, so the pane never gets narrower
+// than a small one.
+private val FilterPaneMinWidth = 320.dp
+
+// Beyond this width the pane gains nothing, and the list takes the rest.
+private val FilterPaneMaxWidth = 400.dp
 
 @SuppressLint("SuspiciousIndentation")
 @Composable
@@ -68,20 +95,23 @@
 ) {
     val orientation = LocalConfiguration.current.orientation
 
-    // Both named orientations render the same sheet with the same arguments, so a rotation between
-    // them changes nothing here; square and undefined emit no UI at all.
+    // Both named orientations render the same sheet with the same content and callbacks, and
+    // isLandscape only lets the sheet arrange that content side by side when it is wide enough.
+    // Square and undefined emit no UI at all.
     when (orientation) {
         Configuration.ORIENTATION_PORTRAIT -> {
             ShowFilterBottomsheet(
                 model, sortModel,stateMap, onFilterApplied, searchFilterState, onCategoryItemClicked,
-                onSortItemClicked, onDismiss, locale, index, onUiClickEventState, onClickNetworkEventState
+                onSortItemClicked, onDismiss, locale, index, onUiClickEventState, onClickNetworkEventState,
+                isLandscape = false
             )
         }
 
         Configuration.ORIENTATION_LANDSCAPE -> {
             ShowFilterBottomsheet(
                 model, sortModel,stateMap, onFilterApplied, searchFilterState, onCategoryItemClicked,
-                onSortItemClicked, onDismiss, locale, index, onUiClickEventState, onClickNetworkEventState
+                onSortItemClicked, onDismiss, locale, index, onUiClickEventState, onClickNetworkEventState,
+                isLandscape = true
             )
         }
 
@@ -98,6 +128,7 @@
  * The parameter order differs from FilterComponent: onFilterApplied comes before
  * searchFilterState, and onCategoryItemClicked comes before onSortItemClicked. The positional
  * calls above already follow this order, so keep both in step when changing either signature.
+ * isLandscape has no counterpart in FilterComponent and comes last.
  */
 @SuppressLint("SuspiciousIndentation", "ConfigurationScreenWidthHeight")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -115,6 +146,7 @@
     index: Int,
     onUiClickEventState: MutableStateFlow<OnUiClickEvent>,
     onClickNetworkEventState: MutableStateFlow<OnClickNetworkEvent>,
+    isLandscape: Boolean,
 ) {
 
     val context = LocalContext.current
@@ -161,9 +193,12 @@
         onClickNetworkEventState.value = OnFiltersLoadedNetworkEvent
     }
     val configuration = LocalConfiguration.current
-    // The column below is fixed to this full screen height, which makes the sheet cover the whole
-    // screen.
+    // Both arrangements of the content below are fixed to this full screen height, which makes the
+    // sheet as tall as the screen.
     val screenHeight = configuration.screenHeightDp.dp
+    // Two panes need room for a usable list next to the header and footer, so a narrow landscape
+    // window, for example in split screen, keeps the single column.
+    val isSideBySide = isLandscape && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
     val modalBottomSheetShape =
         RoundedCornerShape(topStart = dp_20, topEnd = dp_20)  // Adjust to change the starting radius of the bottom sheet
@@ -178,6 +213,8 @@
         },
         modifier = Modifier,
         sheetState = sheetState,
+        // The default cap would leave unused margins beside the two panes.
+        sheetMaxWidth = if (isSideBySide) Dp.Unspecified else BottomSheetDefaults.SheetMaxWidth,
         shape = modalBottomSheetShape,
         dragHandle = null,
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
@@ -185,13 +222,9 @@
         // Starts false and survives rotation because it is saveable. The list receives it as
         // isClearAll and holds the same state object.
         val isSheetOpen = rememberSaveable { mutableStateOf(false) }
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(screenHeight),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+
+        // The three parts are the same in both arrangements; only their placement differs.
+        val header: @Composable () -> Unit = {
             FilterHeaderComponent(
                 title = sortModel?.let {
                    // With any sort model present, the title uses the "filter & sort" style label;
@@ -204,11 +237,13 @@
                 },
                 searchFilterState= searchFilterState
             )
-
-            // weight(1f) gives the list all the height left between the header and the footer.
+        }
+
+        // The chosen arrangement supplies the modifier that sizes the list.
+        val list: @Composable (Modifier) -> Unit = { listModifier ->
             // With a null model, both the groups and the model passed in are null.
             ExpandableFilterListComponent(
-               Modifier.weight(1f),
+               listModifier,
                 filterGroupComponentModels = model?.tempFilterGroupComponentModel,
                 filterComponentModel = model,
                 sortComponentModel = sortModel,
@@ -223,6 +258,9 @@
                 },
                 locale,index
             )
+        }
+
+        val footer: @Composable () -> Unit = {
             // Prefers the live count and falls back to the default. For example, a null
             // numOfResultsFound with a default of 42 shows 42, and a null model gives null.
             val resultsFound = model?.let { filterComponentModel ->
@@ -246,5 +284,89 @@
                 }
             )
         }
+
+        if (isSideBySide) {
+            SideBySideFilterContent(
+                sheetHeight = screenHeight,
+                paneWidth = filterPaneWidth(configuration.screenWidthDp.dp),
+                header = header,
+                list = list,
+                footer = footer
+            )
+        } else {
+            StackedFilterContent(
+                sheetHeight = screenHeight,
+                header = header,
+                list = list,
+                footer = footer
+            )
+        }
     }
 }
+
+/** For example, 640.dp gives 320.dp, 800.dp gives 320.dp and 1280.dp gives 400.dp. */
+private fun filterPaneWidth(screenWidth: Dp): Dp =
+    (screenWidth * FILTER_PANE_WIDTH_FRACTION).coerceIn(FilterPaneMinWidth, FilterPaneMaxWidth)
+
+/** Single column in which the list takes all the height left between the header and the footer. */
+@Composable
+private fun StackedFilterContent(
+    sheetHeight: Dp,
+    header: @Composable () -> Unit,
+    list: @Composable (Modifier) -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(sheetHeight),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        header()
+        list(Modifier.weight(1f))
+        footer()
+    }
+}
+
+/**
+ * Two panes for wide landscape: the list at the start, and the header above the footer at the end.
+ * The sheet spans the whole width here, so the row keeps clear of side cutouts and side bars.
+ */
+@Composable
+private fun SideBySideFilterContent(
+    sheetHeight: Dp,
+    paneWidth: Dp,
+    header: @Composable () -> Unit,
+    list: @Composable (Modifier) -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(sheetHeight)
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The top padding keeps the first row out of the sheet's rounded corner.
+        list(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(top = dp_20)
+        )
+        VerticalDivider()
+        Column(
+            modifier = Modifier
+                .width(paneWidth)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.Start
+        ) {
+            header()
+            // Pushes the footer to the bottom without spreading the parts inside either component.
+            Spacer(Modifier.weight(1f))
+            footer()
+        }
+    }
+}
